Preparing an APK for sharing cannot be stopped. When the coroutine that runs the share is cancelled, the download is never told to stop, the attempt is logged as a failed download, and the preparing flag and percent text keep their last values, so the screen can look busy forever. Cancelling should stop the download and put the flag and text back, with no error shown or logged, and the caller should still see the cancellation. Late percent updates must not overwrite the text once preparation is over, and an unfinished download should not stay in the cache.

The root of the problem is that `shareApkDownload` is a suspend function that ignores the state of its own coroutine. It passes `isCancelled = { false }` to `NetworkService.downloadApkChunked`, so whatever the caller does, that callback always says to carry on. A user who leaves the screen halfway through probably pays for the rest of the APK, unless the network code notices the cancellation by some other means.

The error path makes this worse. The single `catch (e: Exception)` also receives `CancellationException`, so a cancelled share is logged as a failed download. The handler then calls `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation on entry. In a cancelled coroutine it throws immediately, so `showDownloadError` never runs. That avoids a misleading message, but it also means nothing here touches `isPreparingShare` or `shareProgressText` after a cancellation.

The third weakness is the progress callback. Each update starts in a fresh `CoroutineScope(Dispatchers.Main)`, which has no link to the call. Cancelling the caller does not cancel those updates, and nothing waits for them before the share sheet opens. An update that is still queued can therefore write a percent after the share has finished. If I only reset the text on cancellation, such a straggler could undo the reset, so the two problems have to be solved together.

I want to run the download inside `coroutineScope`. The progress updates then become children through `launch(Dispatchers.Main)`, and the callback can answer `!isActive` from the same scope. `coroutineScope` does not return until its children have completed, and cancelling the caller cancels them too. That gives one ordering rule for every outcome: no percent is written after the scope has ended. The alternative is a cancel flag passed in as a new parameter, but that would change the signature and duplicate what the coroutine's job already knows.

For the reset I need a value for `shareProgressText`. I do not want to guess what the caller regards as idle text, so I read the value at the start of the call and restore it on cancellation. `isPreparingShare` simply becomes false. Both writes have to happen in a coroutine that is already cancelled, so they run under `NonCancellable + Dispatchers.Main`; without `NonCancellable` they would be skipped just as `showDownloadError` is today. Afterwards `ensureActive()` rethrows the cancellation, so the caller does not mistake an abandoned share for a completed one.

I decide what counts as cancellation by looking at the coroutine's job, not at the exception type. Once `isCancelled` returns true, the download may well return false, and the code then throws an `IOException` even though the real reason is the cancellation. A separate catch for `CancellationException` would miss that case and treat it as a failure. The reverse also matters: a timeout inside the network code can surface as a `CancellationException` while the caller is still active. That is a genuine failure, and it should still reach the log and `showDownloadError`.

Take a share that starts with the text "0%" and the flag set to true, and is cancelled when the text reads "43%". With the present code, the flag stays true and the text stays at "43%" or climbs further if the download continues. With the new code, the callback reports cancellation the next time it is polled, the text returns to "0%" and the flag becomes false. In an uncancelled run, a reported percent of 105 shows as "100%" both before and after, because the clamp is unchanged.

The temporary file needs attention as well. At present a `.part` file that was not renamed stays in the cache until a later attempt under the same name deletes it. Since that attempt starts by deleting it, the leftover bytes are never reused. A `finally` block around the scope removes the file after both failure and cancellation. After a successful rename there is nothing under the temporary name, so the deletion has no effect. If cancellation arrives just as the download completes, the rename can still go through, and the finished APK remains available for the next share.

The order of cleanup matters for a quick retry. The temporary file is deleted before the flag goes back to false, so a caller that refuses to start while `isPreparingShare` is true cannot have its second attempt's file removed by the first one. How quickly the cancellation takes effect depends on how often `downloadApkChunked` polls its callback, which still has to be checked. The header comment says that any exception is reported, so it needs correcting too.

A test should use a substitute download that reports 43 and then waits until `isCancelled` returns true. After cancelling the caller, it should check that the flag is false, the initial text is back, no `.part` file exists and the job ends as cancelled. A second case should return false without any cancellation and confirm that the error path still runs. A third should throw a `CancellationException` from the download while the caller is active and expect the same error path.

@@ -2,7 +2,8 @@
  * Prepares a release APK for sharing by choosing a cache file name and downloading into the app
  * cache unless a large enough copy is already there. It then opens a share sheet with a
  * FileProvider URI. Download percent is written to shareProgressText from coroutines on the main
- * dispatcher. Any exception is logged and passed to showDownloadError on the main thread.
+ * dispatcher. Any exception other than cancellation of the caller is logged and passed to
+ * showDownloadError on the main thread.
  */
 package net.evlania.dubaiapp
 
@@ -13,12 +14,21 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.network.NetworkService
 
+/**
+ * Opens a share sheet for the APK of [releaseFile], downloading it first when needed. Cancelling
+ * the calling coroutine stops the download, sets [isPreparingShare] to false, restores the text
+ * in [shareProgressText] and rethrows the cancellation without showing an error.
+ */
 suspend fun shareApkDownload(
     releaseFile: UpdateReleaseFile,
     context: Context,
@@ -26,6 +36,8 @@
     shareProgressText: MutableState<String>,
     isPreparingShare: MutableState<Boolean>,
 ) {
+    // Put back if the share is cancelled.
+    val initialProgressText = shareProgressText.value
     try {
         // A blank file name falls back to the app name and version, e.g. App with version 2.1
         // gives App_2.1.apk.
@@ -51,21 +63,30 @@
             // Downloads into a temporary file that takes the cached name only once it completes.
             val partFile = File(cacheDir, "$storageName.part")
             if (partFile.exists()) partFile.delete()
-            val dl = NetworkService.downloadApkChunked(
-                filename = storageName,
-                outputFile = partFile,
-                isCancelled = { false },
-                onProgress = { _, _, percent ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Percent is clamped, so a reported 105 shows as 100%.
-                        shareProgressText.value = "${percent.coerceIn(0, 100)}%"
-                    }
+            try {
+                // The scope waits for the progress updates started in it, so none of them can
+                // overwrite the text after the share sheet opens.
+                coroutineScope {
+                    val dl = NetworkService.downloadApkChunked(
+                        filename = storageName,
+                        outputFile = partFile,
+                        isCancelled = { !isActive },
+                        onProgress = { _, _, percent ->
+                            launch(Dispatchers.Main) {
+                                // Percent is clamped, so a reported 105 shows as 100%.
+                                shareProgressText.value = "${percent.coerceIn(0, 100)}%"
+                            }
+                        }
+                    )
+                    // A failed download or rename throws, so the outer catch block handles it and
+                    // no share sheet opens.
+                    if (!dl) throw IOException("دانلود ناموفق")
+                    if (!partFile.renameTo(shareFile)) throw IOException("دانلود ناموفق")
                 }
-            )
-            // A failed download or rename throws, so the catch block reports it and no share sheet
-            // opens.
-            if (!dl) throw IOException("دانلود ناموفق")
-            if (!partFile.renameTo(shareFile)) throw IOException("دانلود ناموفق")
+            } finally {
+                // Nothing is left to delete once the rename has succeeded.
+                partFile.delete()
+            }
         }
         // The authority must match a FileProvider registered under packageName.provider.
         val uri = FileProvider.getUriForFile(
@@ -86,6 +107,15 @@
             launchShareSheet(context, shareIntent, isPreparingShare, shareProgressText)
         }
     } catch (e: Exception) {
+        if (!currentCoroutineContext().isActive) {
+            // NonCancellable lets the reset run in a coroutine that is already cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                shareProgressText.value = initialProgressText
+                isPreparingShare.value = false
+            }
+            // Rethrows the cancellation, so the caller sees it and no error is shown.
+            currentCoroutineContext().ensureActive()
+        }
         Log.e("ShareApk", "download failed: ${e.message}", e)
         withContext(Dispatchers.Main) {
             showDownloadError(context, e, isPreparingShare, shareProgressText)
